The delete confirmation sheet on a 2FA item's Settings tab does not survive a rotation or a move to another tab. When the view is torn down, the open sheet is simply lost. Neither it nor an open ownership dialog is closed with the view, so both can be left attached to a window that is going away. The sheet should come back once the item is displayed again, but only if the item can still be deleted from this tab. Any dialog the tab has open should be closed when its view goes.

The Settings tab builds its delete confirmation sheet inside onDeleteClick. It constructs a BaseBottomDialog, makes it non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), and calls show(). The fragment keeps no reference to the sheet. The only code that ever touches it again is the button callback, which calls baseBottomDialog.dismiss() and, if deletion was chosen, twofaSettingsPresenter.deleteTwofa(uuid). The ownership dialog is held in changeOwnershipDialog, but only dismissOwnershipDialog closes it, and the field is never cleared. onDestroyView unbinds the presenter and ButterKnife, and does nothing about either dialog.

That causes two problems. Dialogs are attached to the activity's window, not to the fragment's view. When the activity is recreated on rotation, a sheet that is still showing belongs to a window that is being destroyed, so it is leaked and disappears. The user loses the question they were answering. In the other case the fragment instance survives but its view is destroyed, which is probably what happens when the parent detail screen pages between tabs. The sheet then stays on screen over a tab that no longer has a view, and its callback can still reach deleteTwofa through a presenter whose view has already been unbound.

I want two behaviours. First, every dialog the tab owns is closed in onDestroyView. Second, the delete sheet is remembered and reopened once the item is on screen again. Both the delete and the ownership dialogs depend on a loaded item, and displayContent is where the fragment learns whether the item can still be deleted here. So displayContent is the natural place to reopen the sheet.

To make the sheet reopenable, its construction moves out of onDeleteClick into a private showDeleteDialog. onDeleteClick keeps its own checks exactly as they are: it leaves for the main page when userTwofa or uuid is null, and it drops taps through preventDoubleClick. After those checks it calls the new method. showDeleteDialog stores the sheet in a new deleteDialog field before showing it. The button callback sets that field back to null right after dismissing. The sheet cannot be cancelled, and every path that closes it also clears the field, so a non-null deleteDialog reliably means the sheet is open. showDeleteDialog returns early when a sheet is already open, so a repeat displayContent cannot stack a second one. It also returns early when uuid is null.

A reopen request is stored in a boolean, reopenDeleteDialog, and survives two kinds of teardown. When only the view is destroyed, onDestroyView sets the flag to true if deleteDialog was non-null, then dismisses the sheet and clears the field. The fragment object keeps the flag, and the next displayContent sees it. When the whole fragment is recreated, the flag has to go into the saved state. A new onSaveInstanceState writes deleteDialog != null || reopenDeleteDialog under a key in the same co.valrifen.android namespace as the uuid argument, and onCreate reads it back from savedInstanceState. The OR matters because onSaveInstanceState can run before onDestroyView, as on a rotation, when deleteDialog is still set. It can also run after onDestroyView, for a fragment already off screen, when only the flag still carries the state.

I considered treating the ownership dialog the same way and decided against it. Nothing in this fragment learns when the user closes that dialog themselves. Only dismissOwnershipDialog, called by the presenter, is seen. A "was open" flag would therefore be wrong whenever the user backed out, and the dialog would pop up again after a rotation for someone who had already closed it. So the ownership dialog is only closed in onDestroyView, and the field is cleared both there and in dismissOwnershipDialog. Calling dismiss on a dialog the user already closed is probably harmless, because dismissOwnershipDialog already does exactly that today.

The reopening in displayContent is guarded. The current visibility expression, profile != null && !profile.isPersonal() ? GONE : VISIBLE, becomes a named boolean, deletable = profile == null || profile.isPersonal(). The button visibility then reads deletable ? VISIBLE : GONE, which by De Morgan is the same result for every profile, including null. After the adapter is set, if reopenDeleteDialog is true, the flag is cleared and showDeleteDialog runs only when deletable holds. If the item moved to a company profile while the tab was away, the delete button is now gone, so the sheet must not come back either. The request is simply dropped.

Two other paths clear the flag without reopening anything. In displayContent the null-item branch sends the user to the main page. In onViewCreated the null-uuid branch does the same. In both there is no item for the sheet to act on, so a lingering request should not outlive them.

Take a concrete case. The user taps delete at elapsedRealtime 5000 on a personal item, then rotates. Today the sheet is leaked with the old activity, the recreated tab shows only the two rows, and nothing asks the question again. With the change, onSaveInstanceState writes true because deleteDialog is non-null. onDestroyView dismisses the sheet and clears the field. The new instance's onCreate reads true, and onViewCreated calls loadData. When displayContent arrives with profile.isPersonal() true, deletable is true, so the flag goes to false and the sheet opens once.

Now a second case with the same sheet, where the user pages to the Info tab and back while the item is, by then, on a company profile. Today the sheet would still float over whatever tab is showing. With the change, onDestroyView closes it and sets reopenDeleteDialog to true in the surviving instance. On return, displayContent computes deletable as false, hides the button, clears the flag and shows nothing.

Reopening a sheet is not a tap, so showDeleteDialog does not go through preventDoubleClick and does not move lastClickTime. lastClickTime itself is not saved, so after recreation the first tap is always accepted, just as it is for any fresh instance. displayContent may run several times for the same item. Only the first run after teardown sees the flag, and later runs find it false. If the sheet is already open, the deleteDialog guard in showDeleteDialog stops a duplicate.

The surrounding comments need updating. The file header now mentions that onDestroyView closes the dialogs and that the delete sheet returns. The class Javadoc does the same. The changeOwnershipDialog comment now says that onDestroyView closes it too and that the field goes back to null once it is closed. The comment in dismissOwnershipDialog covers the already-closed case. The comment in onDestroyView explains why only one of the two dialogs is remembered.

A Robolectric test should pin down the following cases. Open the sheet through the delete button, recreate the activity, deliver displayContent with a personal item, and check that exactly one sheet is showing. Repeat with a company profile and check that no sheet is showing and that a later displayContent does not open one. Deliver displayContent(null) after a remembered sheet and check that the flag is gone. Destroy only the view and check that neither dialog remains showing. Finally, choosing either button on a restored sheet should behave exactly as before, with deletion calling deleteTwofa with the fragment's uuid.

@@ -4,7 +4,9 @@
  * bound, the presenter loads the item and calls back through TwofaSettingsView. displayContent
  * fills the list and keeps the item for the delete and ownership actions, and setOwnershipProfiles
  * opens the move dialog. Most callbacks run their work through runOnUiThreadIfFragmentAlive.
- * onDestroyView unbinds the presenter before the views go away.
+ * onDestroyView unbinds the presenter and closes any dialog the tab has open before the views go
+ * away. An open delete confirmation sheet is remembered, in the saved state as well, and shown
+ * again once the item is displayed after the view comes back.
  */
 package co.valrifen.android.main.user_items.twofa.detail.settings;
 
@@ -65,10 +67,19 @@
 
 /**
  * Settings tab of a 2FA item: a switch that lets autofill offer the item's code, the move to
- * another personal profile, and deletion after a confirmation sheet.
+ * another personal profile, and deletion after a confirmation sheet. The sheet outlives a rotation
+ * or a trip away from the tab: it is closed with the view and opened again once the item is back
+ * on screen and can still be deleted here.
  */
 public class TwofaSettingsFragment extends BaseFragment implements TwofaSettingsView {
 
+    /**
+     * Saved-state key recording that the delete confirmation sheet was open, or waiting to be
+     * reopened, when the state was saved.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN =
+        "co.valrifen.android.twofa_settings_delete_dialog_open";
+
     @Nullable
     @BindView(R.id.twofa_settings_content_ui)
     RecyclerView contentUiRecyclerView;
@@ -101,11 +112,24 @@
     private UserTwofa userTwofa;
 
     /**
-     * Kept after it is shown so that dismissOwnershipDialog can close it later; null until
-     * profiles first arrive.
+     * Kept after it is shown so that dismissOwnershipDialog and onDestroyView can close it later;
+     * null until profiles first arrive, and again once either of them has closed it.
      */
     @Nullable
     private ChangeOwnershipDialog changeOwnershipDialog;
+
+    /**
+     * The delete confirmation sheet while it is on screen. Both of its buttons close it and it
+     * cannot be cancelled otherwise, so a non-null value means the sheet is open.
+     */
+    @Nullable
+    private BaseBottomDialog deleteDialog;
+
+    /**
+     * True when the delete confirmation sheet was open as the view or the whole fragment went
+     * away. The next displayContent with a deletable item opens the sheet again and clears it.
+     */
+    private boolean reopenDeleteDialog;
 
     @Nullable
     private Unbinder unbinder;
@@ -122,6 +146,10 @@
         // Must come before inject and before onViewCreated, which decides whether to load data
         // from this value.
         uuid = getArguments().getString("co.valrifen.android.twofa_details_uuid");
+        if (savedInstanceState != null) {
+            // The sheet itself does not survive the activity being recreated, only this flag.
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false);
+        }
         MykiApp.get(getContext()).appComponent().plus(new TwofaSettingsFragmentModule()).inject(this);
     }
 
@@ -143,6 +171,8 @@
         if (uuid != null) {
             twofaSettingsPresenter.loadData(uuid);
         } else {
+            // No item will be displayed, so a remembered sheet has nothing to come back to.
+            reopenDeleteDialog = false;
             goToMainFragment();
         }
     }
@@ -158,9 +188,23 @@
         if (preventDoubleClick()) {
             return;
         }
+        showDeleteDialog();
+    }
+
+    /**
+     * Opens the delete confirmation sheet for the item on show and keeps it in deleteDialog until
+     * one of its buttons closes it. Used for a tap on the delete button and to bring the sheet back
+     * after the view is recreated, which is not a tap and so skips preventDoubleClick. Does nothing
+     * when the sheet is already open or there is no uuid.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null || uuid == null) {
+            return;
+        }
         final BaseBottomDialog dialog = new BaseBottomDialog(getContext(), imageLoader,
             (baseBottomDialog, deleteChosen) -> {
                 baseBottomDialog.dismiss();
+                deleteDialog = null;
                 if (deleteChosen) {
                     twofaSettingsPresenter.deleteTwofa(uuid);
                 }
@@ -171,9 +215,10 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_delete_forever))
             .setBottomButton(getString(R.string.keep_twofa),
                 ContextCompat.getDrawable(getContext(), R.drawable.ic_tick));
-        // Only one of the two buttons closes the sheet.
+        // Only one of the two buttons closes the sheet, which keeps deleteDialog accurate.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        deleteDialog = dialog;
         dialog.show();
     }
 
@@ -181,6 +226,8 @@
     public void displayContent(@Nullable final UserTwofa userTwofa) {
         this.userTwofa = userTwofa;
         if (userTwofa == null || userTwofa.getUserItem() == null) {
+            // The item is gone, so a remembered delete sheet must not come back.
+            reopenDeleteDialog = false;
             goToMainPage();
             return;
         }
@@ -211,12 +258,12 @@
                 })
                 .build());
 
-            // Items of a company profile are deleted by the company, not here.
+            // Items of a company profile are deleted by the company, not here. A null profile
+            // counts like a personal one, so the item stays deletable and the button visible.
             final Profile profile = userItem.getProfile();
+            final boolean deletable = profile == null || profile.isPersonal();
             if (deleteButton != null) {
-                // A null profile counts like a personal one, so the delete button stays visible.
-                deleteButton.setVisibility(
-                    profile != null && !profile.isPersonal() ? View.GONE : View.VISIBLE);
+                deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             }
 
             // A new adapter and layout manager are set on each call, so a repeat displayContent
@@ -227,6 +274,15 @@
             contentUiRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             contentUiRecyclerView.setAdapter(adapter);
+
+            // A sheet that was open when the view went away comes back only once, and only while
+            // the item can still be deleted from here; otherwise the remembered state is dropped.
+            if (reopenDeleteDialog) {
+                reopenDeleteDialog = false;
+                if (deletable) {
+                    showDeleteDialog();
+                }
+            }
         });
     }
 
@@ -255,9 +311,11 @@
     @Override
     public void dismissOwnershipDialog() {
         runOnUiThreadIfFragmentAlive(() -> {
-            // Null when no profiles have arrived yet, in which case there is nothing to close.
+            // Null when no profiles have arrived yet or the dialog was already closed, in which
+            // case there is nothing to close.
             if (changeOwnershipDialog != null) {
                 changeOwnershipDialog.dismiss();
+                changeOwnershipDialog = null;
             }
         });
     }
@@ -303,10 +361,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet may be on screen, or already closed by onDestroyView while its return is still
+        // pending; either way it should come back with the recreated fragment.
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null || reopenDeleteDialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding the presenter first stops further view callbacks before ButterKnife clears the
         // bound views.
         twofaSettingsPresenter.unbindView(this);
+        // Dialogs are attached to the activity window and would outlive the view. The delete sheet
+        // is remembered so that displayContent can reopen it. The ownership dialog is not, since
+        // the user may have closed it without this tab hearing of it.
+        if (deleteDialog != null) {
+            reopenDeleteDialog = true;
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (changeOwnershipDialog != null) {
+            changeOwnershipDialog.dismiss();
+            changeOwnershipDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
